The local media grid loses track of selection in two ways. When a refresh message arrives while the user is picking files, for example when a download finishes in another screen, the list is rebuilt and every item the user ticked is silently unticked. The host is then told the count is zero. After a delete, the fragment stays in selection mode even though the delete bar is gone: taps keep toggling items instead of opening them, and pull-to-refresh stays disabled. Selection should survive reloads and end cleanly after a delete.

Selection state in this fragment is spread across three things: the isSeleting flag, the pull-down switch on the grid, and the isSeleted flag on each LocalMediaBean in localFileNames. The host learns about it through iDeleteView, which receives counts and the all-selected or not-all-selected signal from refreshSeletedCount. Every path that rebuilds or clears the list has to keep these three things in step. Two paths do not.

The first is the reload itself. loadLocalData calls localFileNames.clear() and then replaces the field with whatever LocalFileManager.getLocalFilesBySSID returns, reversed. The selection flags live on the old bean objects, so they are gone once the list is swapped. The manager most likely builds fresh beans on each call, and if so the old flags do not carry over. handler2 then sees isSeleting still true and reports refreshSeletedCount() to the host, which now counts a list with nothing selected.

Pull-down is turned off during selection so the user cannot trigger this by hand. The static handler is public, though, and the program already has a sender that uses it: the downloading activity sends 272, which is REFRUSH (0x110), whenever it wants the local list refreshed. A download can finish while the user is halfway through picking files to delete. Take the list A, B, C, with A and C ticked. A download adds D and REFRUSH arrives. Today the new list is D, C, B, A with nothing ticked, refreshSeletedCount returns 0, and because 4 is not 0 the host gets seleteAllFail and a count of 0. The user's choice has vanished without any action on their part.

The second path is delete. onDelete removes the ticked entries, deletes their files, calls iDeleteView.hiteDeleteView() and posts REFRUSH. It never clears isSeleting and never turns pull-down back on. onCancelSelete is the only place that does either, and nothing shows that the host calls it after a delete. So once the delete bar is hidden, the grid is still in selection mode. A tap on a picture toggles its flag and pushes a count to a host view that is no longer shown, instead of opening ImageCheckActivity. Pull-to-refresh stays disabled. Also, since isSeleting is still true when the REFRUSH from onDelete is handled, handler2 sends one more showSeletedCount to the host right after the host hid its delete view.

For the reload, I carry the selection across by file path. The path is the natural key: it is what onDelete passes to new File and what the click handlers open, so it identifies the item on disk. Before the old list is cleared, and only while isSeleting is true, I collect the paths of the ticked beans into a set. After the new list is fetched and reversed, I walk it and set each bean's flag to whether its path is in the set. In the A, B, C example the reload now gives D, C, B, A with C and A ticked, refreshSeletedCount returns 2, and the host gets seleteAllFail because 4 is not 2. That is correct: a new file has appeared that the user has not picked.

I considered matching by position or by the id the click handlers use as an index. That breaks as soon as a file is added or removed, which is exactly when these reloads happen. Matching by name was also possible, but the path is what the fragment already treats as the file's identity, so I use that. Another option was to ignore REFRUSH while selecting. That would leave the grid showing files that may no longer exist, and the host would lose an update it asked for. Keeping the reload and preserving the selection gives the user both.

Outside selection mode the set is empty, so every reloaded bean is set to unselected. That is intentional rather than a no-op. If the manager hands back cached bean objects, a file whose delete failed would otherwise come back still ticked. Writing the flag unconditionally means the list after any reload outside selection mode is clean, however the manager builds its beans. Beans with a null path are never collected and never matched, so two null-path items cannot tick each other.

The ordering inside loadLocalData matters. The set has to be built before localFileNames.clear(), because clear() empties the very list that holds the flags. The restore has to run after Collections.reverse and before the adapter is built, so the new LocalMediaAdapter draws the restored state right away. The rest of loadLocalData stays as it is: the nothing_layout and content_view visibility, the adapter creation, and refreshFinish.

For delete, onDelete now sets isSeleting to false and calls gridView.setPullDown(true) before hiding the host view. I do this before hiteDeleteView so that, if the host reacts by calling onCancelSelete, that call finds the fragment already out of selection mode. Both operations are idempotent, so the order cannot hurt. Because isSeleting is false by the time the posted REFRUSH runs, loadLocalData restores nothing and handler2 sends no stale count to a host whose delete view is closed.

Take A, B, C with B ticked and deleted. Today the list reloads to A, C, B stays gone, isSeleting stays true, and tapping A flips its flag and calls showSeletedCount. With the fix, tapping A opens the picture, and pulling down refreshes again. If B's file.delete() had failed, B would come back from disk unselected. That is reasonable, since the user is no longer in selection mode.

The comments need to follow the code. The class header says delete removes files and reloads. It should also say that delete ends selection mode and that a reload during selection keeps the surviving items ticked. The loadLocalData doc should describe the carry-over. The handler2 comment, which says the reload replaces the list, should explain that the count is re-sent because files may have come or gone, not because the selection was wiped. The long-press comment names onCancelSelete as the only place pull-down is turned back on, and that is no longer true. It should name onDelete too, and note that refreshes from the handler can still arrive and keep the selection.

The change needs two imports, HashSet and Set, and two small private helpers: one collects the selected paths, the other applies a set of paths to the current list. No public name changes. REFRUSH, the static handler, getInstance and initCallBack stay as they are, so the downloading activity still posts 272 and still gets a reload. Nothing changes for a fragment that is never put into selection mode, apart from every loaded bean being explicitly unselected.

A test should check four cases. First, with three items, two ticked and isSeleting true, a REFRUSH whose reload adds one file leaves exactly those two paths ticked and reports 2 with seleteAllFail. Second, if the reload drops a ticked file, the count falls by one and no other item becomes ticked. Third, after onDelete, isSeleting is false, pull-down is enabled, a tap starts the viewer activity rather than calling showSeletedCount, and the reload sends no count to the host. Fourth, a reload outside selection mode leaves no bean ticked even if the beans it gets back were ticked before.

@@ -4,8 +4,9 @@
  * adapter; it runs on view creation, on pull-down, and whenever handler2 receives REFRUSH. A long
  * press or onStartSelete turns on selection mode (isSeleting). Taps then toggle items, and the
  * IDeleteView host receives counts and all-selected state. The host drives select-all, cancel and
- * delete through the IDeleteCallBack set in initCallBack. Delete removes files from disk and
- * reloads the list.
+ * delete through the IDeleteCallBack set in initCallBack. Delete removes files from disk, ends
+ * selection mode and reloads the list. A reload during selection keeps the items that are still
+ * listed selected.
  */
 package com.aldavio.fragments;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @SuppressLint("RtlHardcoded")
 public class MediaLocalDataFragment extends Fragment {
@@ -123,7 +126,8 @@
 			if(msg.what==REFRUSH){
 				loadLocalData();
 
-				// The reload replaces the list, so the selected count and all-selected state are
+				// loadLocalData carries the selection over to the reloaded list, but files may
+				// have appeared or vanished, so the selected count and all-selected state are
 				// sent to the host again.
 				if(isSeleting){
 					iDeleteView.showSeletedCount(refreshSeletedCount());
@@ -196,16 +200,23 @@
 	/**
 	 * The SSID is looked up once and cached in DeviceUtils. After that the same value keys the
 	 * file lookup until something else resets it.
+	 * While selecting, the paths of the selected items are carried over to the reloaded list, so a
+	 * refresh sent from elsewhere does not drop the user's selection. Outside selection mode every
+	 * reloaded item starts unselected.
 	 */
 	private void loadLocalData() {
 		if(DeviceUtils.deviceSSID==null){
 			DeviceUtils.deviceSSID = NetworkUtils.getCurrentSSID();
 		}
+		// Read before the old list is cleared, since clear() empties the same list the selection
+		// flags live on.
+		Set<String> seletedPaths = isSeleting ? collectSeletedPaths() : new HashSet<String>();
 		localFileNames.clear();
 		localFileNames = LocalFileManager.getInstance().getLocalFilesBySSID(DeviceUtils.deviceSSID);
 		// Flips the manager's order; with no comparator applied, this reversal is the only
 		// ordering the list gets.
 		Collections.reverse(localFileNames);
+		restoreSeletedPaths(seletedPaths);
 		if(localFileNames.size() == 0){
 			nothing_layout.setVisibility(View.VISIBLE);
 			content_view.setVisibility(View.INVISIBLE);
@@ -223,6 +234,31 @@
 			if(pullToRefreshLayout != null){
 				pullToRefreshLayout.refreshFinish(0);
 			}
+		}
+	}
+
+	/**
+	 * Paths of the items currently marked selected. The path is the key because a reload builds
+	 * the list anew, so the old item objects cannot be matched directly.
+	 */
+	private Set<String> collectSeletedPaths() {
+		Set<String> seletedPaths = new HashSet<>();
+		for (LocalMediaBean localMediaBean : localFileNames) {
+			if(localMediaBean.isSeleted() && localMediaBean.getPath() != null){
+				seletedPaths.add(localMediaBean.getPath());
+			}
+		}
+		return seletedPaths;
+	}
+
+	/**
+	 * Marks each item of the current list selected exactly when its path is in seletedPaths.
+	 * Files that are gone are simply absent, and new files come in unselected.
+	 */
+	private void restoreSeletedPaths(Set<String> seletedPaths) {
+		for (LocalMediaBean localMediaBean : localFileNames) {
+			String path = localMediaBean.getPath();
+			localMediaBean.setSeleted(path != null && seletedPaths.contains(path));
 		}
 	}
 
@@ -273,7 +309,8 @@
 				isSeleting = true;
 				iDeleteView.initDeleteView();
 				// Pull-down is disabled while selecting so a refresh cannot replace the list under
-				// the selection. onCancelSelete enables it again.
+				// the selection. onCancelSelete and onDelete enable it again. Refreshes posted to
+				// the handler can still arrive; loadLocalData keeps the selection across them.
 				gridView.setPullDown(false);
 				LocalMediaBean mediaBean =  localFileNames.get((int) id);
 				mediaBean.setSeleted(true);
@@ -349,9 +386,14 @@
 						iterator.remove(); //安全删除对象
 					}
 				}
+				// The delete view is closed, so selection mode ends here as well; otherwise taps
+				// would keep toggling items and pull-down would stay disabled.
+				isSeleting = false;
+				gridView.setPullDown(true);
 				iDeleteView.hiteDeleteView();
 				// Reloads from disk instead of trusting the trimmed list, so the grid shows what
-				// is actually stored.
+				// is actually stored. With selection mode over, every reloaded item starts
+				// unselected.
 				handler2.sendEmptyMessage(REFRUSH);
 			}
 
